The bind editor makes it too easy to lose work. After adding or removing actions across the group tabs, one tap on the title bar back arrow closes the screen with the result marked as not saved, and nothing warns the user. The system back key is worse: it closes the editor without telling the listener anything. Leaving the editor should behave the same for both back paths. When nothing has changed, it should close as it does now. When the list has been changed, it should ask whether to save, discard or keep editing.

Today the editor has two ways out that the class handles itself. The title bar menu calls saveData, which reports the list with issave true and finishes. The title bar back arrow calls the listener with issave false and finishes. Nothing in between asks the user anything. Because setBindBean edits the static mBindList directly, the only thing that separates a kept edit from a thrown-away one is that boolean, and the user can flip it to false by accident.

The system back key is not handled in the class at all. Unless BaseActivity does something of its own, and it probably does not, the default activity behaviour finishes the screen without ever invoking mOnBindListListener. A caller waiting for a result then gets no callback. So the same gesture gives different results depending on which back the user reaches for.

What I want is one exit routine that both backs go through. I will override onBackPressed and point the title bar's onBackClick at the same private method. That method checks whether the list has changed since jump. If it has not, it does exactly what onBackClick does today: it reports false and finishes. If it has, it shows a dialog with three choices. Save goes through saveData, so the result is identical to tapping the menu. Don't save reports false and finishes, as the back arrow does now. Cancel just dismisses the dialog and leaves the user in the editor.

To know whether anything changed, I need a flag, and the obvious place to set it is setBindBean, since the class comment says fragments change the list through it. An add always appends, so it always counts as a change. For a remove I will use the boolean that List.remove returns. A remove of something not in the list then leaves the flag untouched, and the user is not prompted for a change that never happened.

I considered comparing the current list with a snapshot taken in jump instead of tracking a flag. That would catch the case of adding an action and removing it again. But BindBean's equality is defined elsewhere and I would rather not rely on it for the comparison. A snapshot would also mean copying the caller's list, which jump deliberately avoids. A flag is cheaper and matches how setBindBean already works. Prompting once too often after an add-then-remove is harmless.

The flag has to be static, like mBindList and mOnBindListListener. The activity can be recreated, for example on rotation, while the static list keeps its edits. An instance field would come back false and silently drop the prompt. Keeping it static means jump must reset it to false each time a new editing session starts, next to where it stores the list.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. I do not know for sure that the support appcompat dialog is on the classpath, and the platform one needs no new dependency. The labels are plain literals in Chinese, in the same language as the file's own comments. Save is the positive button, don't save is the negative, and cancel is the neutral button with a null listener, which simply dismisses.

Two worked cases show the difference. Say the editor opens on a list holding one action A and the user removes A, then taps the title bar back. Today the listener gets result(false, []) and the screen closes. With the change, mChanged is true, so the dialog appears. Choosing save gives result(true, []), and choosing don't save gives result(false, []) as before. Now say the user opens the editor and presses the system back key without touching anything. Today the activity probably just finishes and the listener is never called. With the change, mChanged is false, so the listener receives result(false, list) with the list unchanged and the activity finishes. This is the one difference callers will notice even when nothing was edited.

The don't save choice does not roll anything back. The list is still shared by reference, and jump's comment already says edits land in it even when the result says false. That stays true, and callers keep deciding on issave as they do today. The comments do need updating. The class header says the back button reports false, which is no longer always the case. The saveData comment should also list the dialog's save choice as a caller. The jump comment stays accurate.

A test should open the editor through jump with a list, press back without changes, and check that the listener is called once with false and the same list. It should call setBindBean with an add, press back, and check that the listener has not fired yet and a dialog is showing. Choosing the positive button should then yield true, and the negative button false. A remove of an absent bean followed by back should close without a dialog. A second jump after an edited session should start with no pending change.

@@ -3,12 +3,14 @@
  * one list held in a static field. jump must run first, since it stores the list and the result
  * listener in the statics that this activity and its fragments read. Fragments change the list
  * through setBindBean; saveData, reached from the title bar menu or a confirmed detail dialog,
- * reports it with issave true, and the back button reports it with false. Both paths then finish
- * the activity.
+ * reports it with issave true. Either back button reports it with false when nothing changed and
+ * otherwise first asks whether to save. Every path then finishes the activity.
  */
 package com.zenmeza.appmouse.Bind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,9 @@
     //方法
     private static OnBindListListener mOnBindListListener;
 
+    //列表自jump以来是否被修改过（静态，界面重建后仍保留）
+    private static boolean mChanged;
+
 
     //控件
     TitleBarView mIdTitleBar;
@@ -60,6 +65,7 @@
             mBindList = new ArrayList<>();
         }
         mOnBindListListener = onBindListListener;
+        mChanged = false;
         Intent intent = new Intent(context, FloatEditActivity.class);
         // For a MyApp context the intent gets FLAG_ACTIVITY_NEW_TASK; other contexts start it in
         // their current task.
@@ -96,10 +102,7 @@
 
             @Override
             public void onBackClick(View v) {
-                if (mOnBindListListener != null) {
-                    mOnBindListListener.result(false, mBindList);
-                }
-                finish();
+                confirmExit();
             }
 
         });
@@ -107,12 +110,53 @@
     }
 
     /**
-     * Called by the menu button and by BindFragment after a detail action is added; each call
-     * reports the list as saved and closes the screen.
+     * Called by the menu button, by BindFragment after a detail action is added and by the save
+     * choice of the leave dialog; each call reports the list as saved and closes the screen.
      */
     public void saveData() {
         if (mOnBindListListener != null) {
             mOnBindListListener.result(true, mBindList);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key: with no change since jump the
+     * list is reported with issave false at once; otherwise the user chooses save, don't save or
+     * stay in the editor.
+     */
+    private void confirmExit() {
+        if (!mChanged) {
+            exitWithoutSave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("绑定的动作已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutSave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void exitWithoutSave() {
+        if (mOnBindListListener != null) {
+            mOnBindListListener.result(false, mBindList);
         }
         finish();
     }
@@ -125,11 +169,15 @@
      */
     public void setBindBean(BindBean bindBean, boolean isadd) {
         // Adding appends without a duplicate check; removing takes out the first element equal to
-        // bindBean, which the fragment passes straight from this list.
+        // bindBean, which the fragment passes straight from this list. Only a real add or remove
+        // marks the list as changed for the leave prompt.
         if (isadd) {
             mBindList.add(bindBean);
+            mChanged = true;
         } else {
-            mBindList.remove(bindBean);
+            if (mBindList.remove(bindBean)) {
+                mChanged = true;
+            }
         }
     }
 
